The sample log lines claim to cover various levels, but none of them is a warning, so a logcat filter set to warnings shows only errors. The verbose group cannot be started from outside the class either, and there is no single call that writes the whole set. Please add a small group of warning samples, with a neighbouring level on each side of the warnings, and give callers one public way to write every group once, in a fixed order. The existing groups must keep their lines, order and access, and the comments must stay true.

The class exists to put a fixed, repeatable set of lines into the Android system log. The header describes three static methods without arguments or branches, none of which calls another. The comment on logErrorSamples says its seven calls span all four levels used here, and it lists error, verbose, debug and info. Warning is the level that is absent, although Log offers it and it sits between info and error.

That gap matters most when somebody filters. Take a logcat filter that admits warnings and above. From the group comments, the first group contributes one error, the verbose group one, and the error group three. Under the present lines a reader with that filter gets five lines, all errors, which is exactly what a filter for errors alone gives. The two settings cannot be told apart with these samples.

The second weakness is reach. logVerboseEntries is private, and the header says no method calls another, so nothing outside the class can start that group by an ordinary call. Its eight lines, four of them verbose, are therefore idle. A caller who does have access to the other groups must also know their names and choose an order, and the header offers no whole-set run.

I want a fourth group, logWarningSamples, in the same shape as its siblings: protected, static, straight Log calls. It writes one info line, four warnings and one error line. The info and error lines at the two ends are deliberate, because a filter at warning should drop the first and keep the other five. The tags and messages are short plain words, so a person watching the log can see which side of the boundary a line belongs to. Two tags are used, so filtering by tag within the warnings can be tried as well.

On top of that I want a public logAllSamples that runs the debug, verbose, error and warning groups in that order. The simpler answer for reach would be to widen logVerboseEntries, but that only moves the burden to callers, who would still have to assemble the set themselves. A method taking a minimum priority is another option, yet the groups mix levels on purpose, so it would mean routing every existing call through a check, and logcat already does that filtering. Keeping the entry point free of arguments also preserves the property the header values, that every run gives the same sequence.

With the new lines, one call to logAllSamples makes seven, eight, seven and six Log calls, twenty-eight in total. Under the same filter at warning and above, ten of them pass: four warnings and six errors. Under a filter for errors alone, six pass. The two settings now give different output, which is the point of the exercise. Calling logErrorSamples on its own still makes its own seven calls and nothing more.

Several comments stop being true and have to move along. The header counts three methods and says none calls another; it needs to say five, with four independent groups and one method that runs them. The phrase about all four levels used here becomes wrong once the class also writes warnings, so it should claim only that the seven calls span four levels. The comment on logVerboseEntries should say how that group is reached, since its access stays private. The void return types match the habit of discarding the int that each Log call gives back.

A test should replace or shadow the system log and record level, tag and message. It should pin that logAllSamples yields twenty-eight entries, that the groups arrive in the stated order, and that the last six run info, four warnings, error. A second call should append the same twenty-eight again, which guards against state creeping in. It is also worth checking that all five levels from verbose to error appear. Subclasses that already declare a static method with either new name are improbable, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log. The three
+ * Writes fixed tag and message pairs to the Android system log through android.util.Log. The five
  * static methods take no arguments, have no branches, and neither read nor write the instance or
- * static fields. None calls another, so they can run in any order, any number of times. Each run
- * emits the same lines in the same sequence.
+ * static fields. Four of them each write one group of samples and call no other method of this
+ * class, so they can run in any order, any number of times. The fifth, logAllSamples, runs the four
+ * groups one after another. Each run emits the same lines in the same sequence.
  */
 package app.logging.primary;
 
@@ -16,6 +17,17 @@
     private long startTime;
     protected static double level;
     public int count;
+
+    /**
+     * Writes every sample in this class once: the debug, verbose, error and warning groups, in that
+     * order. Together they make twenty-eight calls and cover all five levels from verbose to error.
+     */
+    public static void logAllSamples() {
+        logDebugMessages();
+        logVerboseEntries();
+        logErrorSamples();
+        logWarningSamples();
+    }
 
     /**
      * Seven calls at mixed levels despite the name: four info, two debug, one error. The int each
@@ -33,7 +45,8 @@
 
     /**
      * Eight calls: four verbose, three info, one error. The info and error lines still show when a
-     * logcat filter drops verbose output.
+     * logcat filter drops verbose output. Callers outside this class reach this group through
+     * logAllSamples.
      */
     private static void logVerboseEntries() {
         Log.v("nIAKFqcWmxyxBlCqVJF", "ore");
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Seven calls across all four levels used here: three error, two verbose, one debug, one info.
+     * Seven calls across four levels: three error, two verbose, one debug, one info.
      */
     protected static void logErrorSamples() {
         Log.d("iPyjFWacRBjS", "pgYrXgrBeDEELbkGxspHmqCJXVcEdpbDgnYmBXNWv");
@@ -59,6 +72,19 @@
         Log.e("tkAPGQJjiHCVqbXNrQpolNbPFFgAvaJWoBImIqRkE", "UnwywxcUDnrfGGHwystIqxuSFUIvPCBeHPFti");
     }
 
+    /**
+     * Six calls: four warning, with one info before them and one error after them. A logcat filter
+     * set to warning drops the first line and keeps the other five.
+     */
+    protected static void logWarningSamples() {
+        Log.i("SampleWarnLevel", "info line just below the warnings");
+        Log.w("SampleWarnLevel", "first warning");
+        Log.w("SampleWarnLevel", "second warning");
+        Log.w("SampleWarnTag", "warning under a second tag");
+        Log.w("SampleWarnTag", "w");
+        Log.e("SampleWarnLevel", "error line just above the warnings");
+    }
+
     private void clearState() {
     }
 
